When someone taps like on a question, QuestionView shows the new selection and count at once and then ignores further taps until a like listener is set again. If the like is not saved, the view offers no way to take that tap back. The caller has to rebuild the button itself and cannot tell whether the view still belongs to that question.

Callers should be able to call revertLike(question) to get back what the button showed before the tap, with tapping enabled again. The call must do nothing once the view has been bound anew. Existing callers should see no difference.

The like button is optimistic. The click listener installed by setLikeListener works out selected from question.likeId, clears itself with setOnClickListener(null), sets isSelected, passes the adjusted number to setLikesCount, and only then calls listener?.onLikeClicked(this). The user therefore sees the result before anything outside the view has had a chance to accept or refuse it.

Nothing in the view remembers what the button looked like before the tap. Once isSelected and text are overwritten, the old values are gone, and so is the click listener. If the like fails, the button keeps showing a like that does not exist, and it stays dead until setLikeListener is called again. A caller can repair this by calling setLike, setLikesCount and setLikeListener with the question, but it has to know that all three are needed.

There is a second difficulty with that manual repair. The adapter module creates a QuestionView in createViewHolder and gives it a shared listener, so the view is very probably recycled between questions. A failure arrives later, when the same view may already show another question. A caller that only holds the view from onLikeClicked cannot ask whether the tap is still the one on screen, and calling the three setters would then paint the wrong question's state.

So the view should hold the undecided tap itself and offer one public call to take it back. I add a nullable pendingLike, which is set when the button is tapped and cleared when the button is armed again. It holds the question, the selection before the tap and the label before the tap. The public call is revertLike(question), and it takes the question because that is the only thing that distinguishes a current tap from one that belonged to an earlier binding.

I could compute the restored state from the question instead, as likeId != null and likesCount. That mirrors how the toggle is computed, but it is not always what was on screen, because setLikesCount accepts any number, independent of question.likesCount. Restoring what the button really showed is the more honest meaning of taking a tap back. It costs only two small fields.

Another idea is to keep the optimistic state when the same question is bound again while the tap is undecided. I decide against it. Today, binding the unchanged question again is the only way to undo a failed like, and a caller may rely on that. If the setters held on to the tapped state, such a caller would suddenly see its repair ignored. The setters therefore keep drawing exactly what they are given.

Setters that arrive while a tap is undecided need care, though. Suppose setLikesCount(7) is called during the wait because the total has changed. The label shows 7, as it does now. If revertLike then put back the older label, it would overwrite newer information. So setLike and setLikesCount also update the remembered values when pendingLike is present, and a revert returns to the latest values the caller supplied.

This means the click itself can no longer go through setLikesCount, because the optimistic number would then be recorded as the value to return to. I split the drawing into a private showLike, which touches only the button, and a private likesLabel, which turns a count into text. The rule that zero or below gives an empty label moves into likesLabel unchanged, so the public setter and the click still agree on it.

Take a question with likesCount 3 and likeId null, bound so that the button is deselected and shows 3. Under the present lines a tap selects the button, shows 4 and removes the click listener, and there it stays. With the new lines the tap gives the same selected button and the same 4, but revertLike(question) deselects the button, shows 3 and installs the click listener again. A further tap then gives 4 once more.

The opposite direction matters because of the empty label. With likesCount 1 and likeId set, a tap deselects the button and the count becomes 0, so the label is empty both today and afterwards. The old label "1" cannot be recovered from that empty text, which is why it has to be captured before drawing. revertLike then selects the button and shows 1.

The order inside the click listener is important. pendingLike has to be filled before showLike runs, otherwise it would capture the optimistic state. It also has to be filled before onLikeClicked is called, because a listener that already knows the like cannot be sent may call revertLike synchronously. In that case the revert finds the pending tap, restores the button and arms it again, and nothing after the callback in the click listener undoes that.

revertLike does nothing when there is no pending tap or when its question differs from the one passed in. I compare with != rather than by reference, so an equal instance is accepted if SessionQuestion defines equality, and the same instance is accepted in either case. setLikeListener clears pendingLike, so a recycled view ignores a late failure for its previous question. One limit remains: if the same question is bound again and tapped again, a late failure of the first tap takes back the second. Telling these apart would need a token per tap, which I consider too much for this view.

For existing callers nothing changes. The signatures of setLike, setLikeListener and setLikesCount stay, the QuestionViewListener methods stay the same, and the adapter module's overrides of onPhotoClicked and onLikeClicked still compile. A caller that never uses revertLike gets the same selection, label and ignored taps as today, since pendingLike is only read by the new call and by the null-safe updates in the setters. Whoever handles the failed like still has to start calling revertLike, and that probably belongs in the code behind onLikeClicked.

A test should pin down both examples, including the empty label, and check that a tap after revertLike reaches the listener again. It should also cover setLikesCount(7) between the tap and the revert, which must leave 7 on a deselected button when likeId is null. Further cases are revertLike from inside onLikeClicked, revertLike without a tap, and revertLike for the first question after the view has been bound to a second one. The last two must leave the button untouched.

@@ -4,7 +4,8 @@
  * the photo, like and delete controls go to the one QuestionViewListener held in listener, with
  * this view passed back. Several setters touch the same child views, so the last call wins:
  * setAnonymous(false) shows the username, but a later setAttendeeName with an empty name hides it
- * again.
+ * again. A like click is shown before its outcome is known; revertLike takes it back if the like
+ * turns out not to be saved.
  */
 package com.allenex.syrefen.schedule.ui.details.questions
 
@@ -33,6 +34,10 @@
     // Nullable; while it is unset, photo, like and delete clicks do nothing beyond their local
     // view changes.
     var listener: QuestionViewListener? = null
+
+    // Set from a like click until the click is reverted or a like listener is set again. It holds
+    // what the like button goes back to in revertLike.
+    private var pendingLike: PendingLike? = null
 
     init {
         inflate(context, LayoutIds.session_question_view, this)
@@ -79,29 +84,68 @@
     }
 
     fun setLike(question: SessionQuestion) {
-        sessionQuestionLike.isSelected = question.likeId != null
+        val selected = question.likeId != null
+
+        sessionQuestionLike.isSelected = selected
+        // A value given during an undecided click is newer than the one noted at the click.
+        pendingLike?.selected = selected
     }
 
     // The toggle is worked out from the bound question, not from the button's current state. With
     // likesCount 3 and likeId null, a click selects the button and shows 4. With likeId set, a
     // click deselects it and shows 2. The listener is then told with this view.
     fun setLikeListener(question: SessionQuestion) {
+        // Arming the button settles any earlier click, so a late revertLike finds nothing to undo.
+        pendingLike = null
+
         sessionQuestionLike.setOnClickListener {
             val selected = question.likeId == null
 
-            // Ignore further clicks until a listener is set again
+            // Noted before the button changes, and before the listener runs, so that the listener
+            // may call revertLike directly from onLikeClicked.
+            pendingLike = PendingLike(
+                    question,
+                    sessionQuestionLike.isSelected,
+                    sessionQuestionLike.text.toString())
+
+            // Ignore further clicks until the like is reverted or a listener is set again
             sessionQuestionLike.setOnClickListener(null)
-            sessionQuestionLike.isSelected = selected
-            setLikesCount(question.likesCount + if (selected) 1 else -1)
+            showLike(selected, likesLabel(question.likesCount + if (selected) 1 else -1))
 
             listener?.onLikeClicked(this)
         }
     }
 
+    // Takes back the last like click on the given question and accepts clicks again. With
+    // likesCount 3 and likeId null, a click shows 4 and this call shows 3, deselected. It does
+    // nothing if no click is undecided or if the undecided click belongs to another question, so
+    // it is safe to call after the view has been bound to something else.
+    fun revertLike(question: SessionQuestion) {
+        val pending = pendingLike ?: return
+        if (pending.question != question) return
+
+        showLike(pending.selected, pending.label)
+        setLikeListener(pending.question)
+    }
+
+    fun setLikesCount(likesCount: Int) {
+        val label = likesLabel(likesCount)
+
+        sessionQuestionLike.text = label
+        // As in setLike, a revert must not bring back an older count.
+        pendingLike?.label = label
+    }
+
+    // Only draws. The click uses this instead of the setters, which would record the undecided
+    // state as the one to go back to.
+    private fun showLike(selected: Boolean, label: String) {
+        sessionQuestionLike.isSelected = selected
+        sessionQuestionLike.text = label
+    }
+
     // A count of zero or below shows an empty label instead of a number.
-    fun setLikesCount(likesCount: Int) {
-        sessionQuestionLike.text = if (likesCount > 0) likesCount.toString() else ""
-    }
+    private fun likesLabel(likesCount: Int): String =
+            if (likesCount > 0) likesCount.toString() else ""
 
     // Clearing the parent's touchDelegate first removes any delegate left from an earlier binding,
     // so a question that cannot be removed does not keep it.
@@ -135,11 +179,21 @@
         listener?.onDeleteClicked(this)
     }
 
+    // A like click whose outcome is not known yet: the question it was made on, and the selection
+    // and label the like button returns to if the click is reverted.
+    private class PendingLike(
+            val question: SessionQuestion,
+            var selected: Boolean,
+            var label: String
+    )
+
     interface QuestionViewListener {
         fun onDeleteClicked(view: QuestionView)
 
         fun onPhotoClicked(view: QuestionView)
 
+        // The view already shows the toggled like and ignores further like clicks. If the like
+        // cannot be saved, call revertLike on the view with the question that was clicked.
         fun onLikeClicked(view: QuestionView)
     }
 }
